When the representative-id lookup for a series returns its segment number, only a missing (null) value is replaced with the default "000". An empty or blank string, a value with stray spaces, or a short number such as "5" goes straight into the product info request. That request then probably looks up a segment that does not exist, even though "000" shows the expected three-digit form. Segment numbers should be brought into that form before the product info is fetched: blank becomes the default, spaces are dropped and short numeric values are zero-padded. Values that are not numeric should pass through unchanged.

Today onFinished first handles the cancellation, already-loaded and missing-id cases inside the synchronized block on task.delegate.mSync. Its only treatment of the segment number is a single check: if segment_no is null, it becomes the literal "000". Whatever else arrives is handed unchanged to the CySeriesProductInfoTask constructor, together with the id and a new CyThreadCheck, and queued on CyThreadManager. The default "000" itself shows that the segment number is expected to be a three-digit, zero-padded string. The callback only enforces that for null, though.

The gap is everything between null and a well-formed value. An empty string "" is not null, so it goes through as "" and not as the default. A value like " 5 " or "5" goes through as is, not as "005". Because this callback is the one point where the lookup result turns into a product request, it is the right place to make the value consistent. Callers never see the segment number. CySeriesInfoTask only builds the callback with new CySeriesIdCallback(this), and CySeriesProductInfoTask only receives the final string. So no other code needs to change.

I want the rule in one small static method, normalizeSegmentNo, so that it can be tested without the thread manager or a delegate. The inline null check then becomes a single call. The default and the width become named constants, DEFAULT_SEGMENT_NO and SEGMENT_NO_LENGTH, so that the "000" literal and the padding width cannot drift apart. I could have widened the inline if to `segment_no == null || segment_no.length() == 0`. That would cover the empty case but not the padding. Adding padding inline would make the synchronized block noticeably longer and mix string handling with the load-count bookkeeping.

The rule is deliberately conservative. Null, or a value that is blank after trimming, returns the default. Anything of three or more characters after trimming is returned trimmed and otherwise untouched, so longer segment numbers such as "0012" keep working. A shorter value is padded only if every character is an ASCII digit '0'–'9'. I check the range by hand instead of using Character.isDigit, because isDigit also accepts other Unicode digit characters. A short non-numeric value such as "ab" is returned trimmed, because guessing a padding for it could turn one wrong request into another wrong request.

Some examples. With segment_no null, both the present and the new code send "000". With "", the present code sends "" and the new code sends "000". With "5", the present code sends "5" and the new code sends "005". With " 12 ", the present code sends " 12 " and the new code sends "012". With "003" or "0012", both send the value unchanged. With "ab", the present code sends "ab" and the new code sends "ab" as well.

The normalization stays at the same spot inside the synchronized block, after the id == null branch. That branch still returns early with setProductInfo(null, null, null), so a missing id still never builds a request, whatever the segment number is. The cancellation and isLoadedInfo branches still run first and are untouched. The only behaviour a caller could notice is the different segment string that reaches CySeriesProductInfoTask for blank, padded-with-spaces or short numeric inputs. The class header comment describes what this stage does with the id and segment number, so I extend it to state the new rule.

A unit test should pin down normalizeSegmentNo directly. It should cover null and "" and "   " giving "000", "7" giving "007", "42" giving "042", " 9 " giving "009", and "003", "123" and "0012" staying as they are. It should also cover "a1" and "ab" being returned unchanged apart from trimming. A non-ASCII digit should not be padded. These cases fix the boundary at SEGMENT_NO_LENGTH exactly: a trimmed length of 3 is returned as is, and 2 or less is padded only when numeric.

@@ -2,7 +2,9 @@
  * Second stage of a series info request. It receives the representative id and segment number
  * looked up by CySeriesInfoTask. Unless the scene or the request was cancelled, or the content is
  * already loaded, it queues a CySeriesProductInfoTask on the thread manager to fetch product info
- * for that id. The shared request state is reached through the task field.
+ * for that id and segment number. A missing or blank segment number becomes "000", and a shorter
+ * numeric one is padded with leading zeros to three digits; other values are only trimmed.
+ * The shared request state is reached through the task field.
  */
 package com.ixvano.dmagazine.cyclone.application.statusdelegate;
 
@@ -14,6 +16,10 @@
 
 //定期情報取得の際の代表者ID取得の結果処理クラス
 class CySeriesIdCallback implements ProductsManager.priorIdWithTagIdCallBack {
+    //分冊番号が取得できない場合の既定値
+    static final String DEFAULT_SEGMENT_NO = "000";
+    //分冊番号の桁数
+    static final int SEGMENT_NO_LENGTH = 3;
     CySeriesInfoTask task;
     CySeriesIdCallback( CySeriesInfoTask task )
     {
@@ -51,10 +57,7 @@
                 task.delegate.addLoadCountFromSync(task.infoRequestContents, task.requestKey, task.loadCount);
                 return;
             }
-            if( segment_no == null )
-            {
-                segment_no = "000";
-            }
+            segment_no = normalizeSegmentNo( segment_no );
         }
         CyThreadCheck tread = new CyThreadCheck();
         CySeriesProductInfoTask tasks = new CySeriesProductInfoTask(this, tread, id, segment_no);
@@ -62,4 +65,40 @@
 
         CyThreadManager.getInstance().addThread( set );
     }
+
+    /*
+     * Brings a segment number into the three-digit form of DEFAULT_SEGMENT_NO. Missing or blank
+     * values become the default, surrounding spaces are dropped and purely numeric values shorter
+     * than SEGMENT_NO_LENGTH are padded with leading zeros. Anything else is passed on trimmed.
+     */
+    static String normalizeSegmentNo( String segment_no )
+    {
+        if( segment_no == null )
+        {
+            return DEFAULT_SEGMENT_NO;
+        }
+        String trimmed = segment_no.trim();
+        if( trimmed.length() == 0 )
+        {
+            return DEFAULT_SEGMENT_NO;
+        }
+        if( trimmed.length() >= SEGMENT_NO_LENGTH )
+        {
+            return trimmed;
+        }
+        for( int i = 0; i < trimmed.length(); i++ )
+        {
+            char c = trimmed.charAt( i );
+            if( c < '0' || c > '9' )
+            {//数字以外はそのまま使用する
+                return trimmed;
+            }
+        }
+        StringBuilder padded = new StringBuilder( SEGMENT_NO_LENGTH );
+        for( int i = trimmed.length(); i < SEGMENT_NO_LENGTH; i++ )
+        {
+            padded.append( '0' );
+        }
+        return padded.append( trimmed ).toString();
+    }
 }
